SleepBean hands out comeToCount, lightRatio, deepRatio and the two clock times only as text. Any screen that wants to compare, chart or add them up must parse them itself, cope with absent values and remember that a night usually crosses midnight, where plain subtraction goes negative. Let the record answer these as whole numbers, including the minutes between falling asleep and waking. The caller should decide what comes back when the text is missing or makes no sense, so that zero stays a real value. The existing getters and setters must keep behaving as they do.

The record keeps comeToCount, lightRatio and deepRatio as Strings, and its own comment tells the reader to parse them before comparing and to handle null along the way. The comment on wakeTime adds a second warning: when sleep crosses midnight, subtracting the two clock times gives a negative span. Both warnings are accurate, and both push the same work onto every user of the class.

That work is small but easy to get wrong. A list of these records reaches the watch's sleep screen from a network result, so any text in them is probably whatever the server sent. A bare Integer.parseInt on an absent ratio throws, and a subtraction that looks right for an afternoon nap fails for an ordinary night. The rule belongs next to the fields it describes.

The obvious alternative is to turn the String fields into ints. I reject it because the getters' return types would change under existing callers, and an absent value would become indistinguishable from zero. The field types may also matter to whatever fills the record. So the fields, getters and setters stay, and the numeric readings come as additional methods computed on demand.

Each new method takes an int fallback. Returning a fixed zero would be misleading, since zero is a sensible comeToCount and midnight is minute zero of the day. Returning a boxed Integer with null would only move the crash to the point of unboxing. With a fallback, a chart can pass zero and a label can pass minus one and show a dash, and neither choice is baked into the record.

I name the methods comeToCountValue, lightRatioValue, deepRatioValue, fallSleepMinuteOfDay, wakeMinuteOfDay and sleepPeriodMinutes, deliberately without a get prefix. They take an argument, so they are not bean properties, and a mapper that discovers properties through getters has no reason to pick them up. No instance field is added either, so the record's data keeps its shape.

One private helper, parseUpTo, carries the number rule. It trims the text, parses it as an int and accepts it only from zero to a given maximum; null, non-numeric text and anything out of range give the fallback. The two ratios use a maximum of 100, while comeToCountValue uses Integer.MAX_VALUE because I know of no natural ceiling for it. A ratio of 250 is no more useful to a progress bar than a word would be, so I treat the two alike.

The clock helper, parseClock, splits at the first colon and sends both halves through the same range check, with 23 and 59 as the limits. It returns minutes after midnight, or the UNREADABLE marker of minus one. That marker cannot collide with a real result, because every readable time is zero or more. It also stays private, so callers only ever see their own fallback.

Take a night that starts at 23:10 and ends at 03:46. Today a caller gets those two strings, and after converting them to 1390 and 226 a plain subtraction yields minus 1164. With the new method, the end is earlier than the start, so a day of 1440 minutes is added, and 1666 minus 1390 gives 276. For a nap from 13:00 to 13:40 the end is later, nothing is added, and the answer is 40.

For a ratio, suppose deepRatio holds "35". The getter still returns that text, and deepRatioValue(0) returns the int 35. If deepRatio was never set, the getter returns null and Integer.parseInt on it throws a NumberFormatException, whereas deepRatioValue(-1) simply returns minus one. The same happens for "35%": I do not strip units, because guessing at formats the comments do not mention would hide a change in the data.

Equal clock times need a decision, since they could mean no sleep or a full day. I let them give zero: the day is added only when the end is strictly earlier, and a period of exactly 24 hours is the less believable reading. Clock times alone also cannot express a span longer than a day, so the result always lies between 0 and 1439, and the comment on the method says that it assumes less than a day.

Some clock text is refused on purpose. "24:00" fails the hour limit, and "23:10:00" fails because what follows the first colon is not a number. If either half of a clock time is bad, that time is unreadable, and sleepPeriodMinutes gives the fallback when either of its two times is. Half an answer would be worse than none here, as it would look like a plausible duration.

Several comments have to follow. The header says nothing is computed here, which stops being true, and the comment above the accessors describes them as only copying values, which needs to be limited to getters and setters. The advice to parse the strings by hand should point to the new methods, and so should the warning about crossing midnight.

One side effect deserves attention. The class is Serializable, and if it relies on the default serial version, as it probably does, new public methods alter that computed number. Passing an instance around within one build is unaffected, but an instance written to disk by an earlier build would not read back. I do not pin a version, because an arbitrarily chosen one would break old streams just the same. Whether anything stores these records that way still has to be checked.

Tests should pin the midnight crossing at 276, the same-day nap at 40 and equal times at zero. They should also cover null, empty text, "24:00" and "12:60" for the clock, and null, "abc", "-1", "100" and "101" for the ratios, using an unusual fallback such as minus 7 so that it cannot be mistaken for a parsed value. A last check is that the getters still return the exact text that was set after the numeric methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Carries one sleep record as plain fields with getters and setters, mixing ints (id, sleepTime,
- * deepSleep, lightSleep), Strings and two Object fields; nothing is computed or validated here.
+ * deepSleep, lightSleep), Strings and two Object fields; nothing is checked when it is set.
+ * Methods that take a fallback read comeToCount, the ratios and the clock times as numbers on
+ * demand and store nothing.
  * The Javadoc sample shows how the numbers relate, and Serializable lets an instance travel
  * through Java serialization.
  */
@@ -9,6 +11,16 @@
 import java.io.Serializable;
 
 public class SleepBean implements Serializable {
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int FULL_RATIO = 100;
+    /**
+     * Marks a clock text that cannot be read; every readable one gives zero or more.
+     */
+    private static final int UNREADABLE = -1;
+
     /**
      * id : 124016
      * time : 1707292800
@@ -72,14 +84,16 @@
     private String lightSleepDesc;
     private String desc;
     /**
-     * comeToCount, lightRatio and deepRatio are Strings though the sample shows numbers, so parse
-     * them before comparing; parsing an absent value means handling null.
+     * comeToCount, lightRatio and deepRatio are Strings though the sample shows numbers. Use
+     * comeToCountValue, lightRatioValue and deepRatioValue to compare them; these give the
+     * caller's fallback when the text is absent or no usable number.
      */
     private String comeToCount;
     private String fallSleepTime;
     /**
      * wakeTime can be earlier on the clock than fallSleepTime when sleep crosses midnight, as in
-     * the sample, so plain subtraction of the two gives a negative span.
+     * the sample, so plain subtraction of the two gives a negative span; sleepPeriodMinutes
+     * allows for that.
      */
     private String wakeTime;
     private String sleepStatus;
@@ -92,7 +106,8 @@
     private String healthTips;
 
     /**
-     * Accessors only copy references or ints; until set, ints read 0 and references read null.
+     * Getters and setters only copy references or ints; until set, ints read 0 and references read
+     * null. The methods that take a fallback parse the current text on every call.
      */
     public int getId() {
         return id;
@@ -262,6 +277,54 @@
         this.wakeTime = wakeTime;
     }
 
+    /**
+     * fallSleepTime in minutes after midnight, so 23:10 gives 1390, or the fallback when the text
+     * is absent or no clock time.
+     */
+    public int fallSleepMinuteOfDay(int fallback) {
+        int minutes = parseClock(fallSleepTime);
+        return minutes == UNREADABLE ? fallback : minutes;
+    }
+
+    /**
+     * wakeTime in minutes after midnight, so 03:46 gives 226, or the fallback when the text is
+     * absent or no clock time.
+     */
+    public int wakeMinuteOfDay(int fallback) {
+        int minutes = parseClock(wakeTime);
+        return minutes == UNREADABLE ? fallback : minutes;
+    }
+
+    /**
+     * Minutes from fallSleepTime to wakeTime, or the fallback when either cannot be read. A
+     * wakeTime earlier on the clock counts as the next day, so 23:10 to 03:46 gives 276. The
+     * period is taken to be shorter than a day, and equal times give 0.
+     */
+    public int sleepPeriodMinutes(int fallback) {
+        int start = parseClock(fallSleepTime);
+        int end = parseClock(wakeTime);
+        if (start == UNREADABLE || end == UNREADABLE) {
+            return fallback;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    private static int parseClock(String text) {
+        int colon = text == null ? -1 : text.indexOf(':');
+        if (colon < 0) {
+            return UNREADABLE;
+        }
+        int hours = parseUpTo(text.substring(0, colon), LAST_HOUR, UNREADABLE);
+        int minutes = parseUpTo(text.substring(colon + 1), LAST_MINUTE, UNREADABLE);
+        if (hours == UNREADABLE || minutes == UNREADABLE) {
+            return UNREADABLE;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
     public String getSleepStatus() {
         return sleepStatus;
     }
@@ -287,6 +350,42 @@
     }
 
     /**
+     * comeToCount as a number, or the fallback when the text is absent, negative or no number.
+     */
+    public int comeToCountValue(int fallback) {
+        return parseUpTo(comeToCount, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * lightRatio as a number from 0 to 100, or the fallback when the text gives none.
+     */
+    public int lightRatioValue(int fallback) {
+        return parseUpTo(lightRatio, FULL_RATIO, fallback);
+    }
+
+    /**
+     * deepRatio as a number from 0 to 100, or the fallback when the text gives none.
+     */
+    public int deepRatioValue(int fallback) {
+        return parseUpTo(deepRatio, FULL_RATIO, fallback);
+    }
+
+    /**
+     * Reads a whole number from 0 to max; anything else, null included, gives the fallback.
+     */
+    private static int parseUpTo(String text, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * healthTips is free text in the sample and is returned as is.
      */
     public String getHealthTips() {
